On the access point setup screen, the AP being configured is recognised only when it is the first entry in the gateway search result. If the search also returns another gateway and lists it first, polling keeps passing over the AP even though it is present and reports DONE. Pressing confirm for an AP that is already DONE does nothing in the same situation. The AP should be recognised by its MAC wherever it stands in the result, in both cases, so setup can move on to step three. Results where the AP comes first, or is absent, should behave as they do now.

The screen already knows which access point it is configuring, because `apGateway` carries its MAC. Two search callbacks need to answer the question of whether that device is among the gateways just found. Both receive a `List<SearchedUserGateway>`, and both answer by taking `gateways.get(0)` and comparing only that entry's MAC with the stored one. The list type itself says there can be several results, and nothing in these lines sorts it or puts the configured AP first.

In the detection poll, the first entry has to be DONE and has to share the MAC. If it fails either condition, the callback returns and leaves the work to the next tick. That is reasonable when the AP is not there yet, but it is also what happens when the AP is there in second place. If the search returns the entries in the same order each time, every later poll rejects the same foreign gateway, and the user makes no progress although the AP is ready.

The confirm path has the same cause with a different effect. When the stored status is DONE and the result is not empty, the callback either opens step three or returns. With another gateway in front, it returns. The waiting screen and the progress dialog have already been dismissed by then, so from the user's side the click simply has no effect.

Take a stored AP with MAC `AA:BB:CC:00:00:01` and a result holding a router `AA:BB:CC:00:00:99` followed by the AP reporting DONE. Under the present lines the poll compares `AA:BB:CC:00:00:99` with `AA:BB:CC:00:00:01`, finds them different and returns. Under the new lines the router is passed over, the second entry matches and is DONE, so it becomes `apGateway` and `startStep3` runs. If the stored status is already DONE, confirm on that same list returns silently today and opens step three afterwards.

Now reverse the list so that the AP comes first. The present code accepts it, and the new code accepts the same entry on its first comparison, so the common case of a single gateway gives the same outcome. If the list holds only the router, the lookup gives null: the poll returns and waits for the next tick, and confirm on a DONE AP returns without opening anything, exactly as both do now.

I want the lookup in one private method, because the two callbacks ask the same question and drifting apart is how one of them would end up half fixed. The method compares MACs only and leaves the status to its callers. That split matters, since the poll checks the status of the entry that was found, while confirm checks the status stored in `apGateway`. Folding DONE into the lookup would quietly add a condition to confirm that it does not have today.

A stream with a filter would also do, but a plain loop that returns at the first match is shorter to read and makes the order explicit. It also settles what happens if two entries carry the same MAC: the earlier one is used. When the AP is at the front, that is the entry the present code looks at, so no result that works now can turn into a different one. I keep `StringUtils.equals` for the comparison and do not try to normalise MAC formatting, because nothing here suggests that the formats differ.

An empty or null result needs care in both places. The poll treats it as nothing found, so the lookup can return null for it and the separate check in the callback is no longer needed. Confirm is different: with an empty result it skips the DONE branch and carries on to the code below. I therefore keep the non-empty condition there, joined with the status test, so that this route is not altered. The comment claiming that a DONE AP never triggers a submission is too broad for that case, and it also speaks of the first result, so it has to be reworded. The description above `searchGateway` needs the same correction.

Nothing changes for the previous setup step, which opens this screen with an ordinary intent. What step three receives is also settled as before: the poll still stores the matched entry in `apGateway` before moving on, and confirm still moves on with the stored record rather than the one from the search. The DONE record now simply may come from any position in the list.

A test should feed both callbacks a list with a foreign gateway ahead of the AP and expect step three to open. It should also cover the AP in second place but still PENDING, where the poll must keep waiting, and a list without the AP, where neither path may open step three. A case with the AP alone in the list guards the behaviour that works today, and an empty result on confirm guards the route that falls through.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * One detection poll. Only the first gateway returned is examined. It must report DONE and
-     * share apGateway's MAC; otherwise the next tick tries again.
+     * One detection poll. The entry sharing apGateway's MAC is looked up in the whole result,
+     * wherever it stands. It must report DONE; otherwise the next tick tries again.
      */
     private void searchGateway() {
         if (detectCountdown <= 0) {
@@ -292,12 +292,10 @@
             @Override
             public void handle(List<SearchedUserGateway> gateways) {
                 Logger.info(TAG, "searchGateway success");
-                if (gateways == null || gateways.isEmpty()) {
-                    return;
-                }
-                SearchedUserGateway gatewayTmp = gateways.get(0);
-                if (!StringUtils.equals(gatewayTmp.getInitConfigStatus(), GatewayConfigStatus.DONE.getValue()) ||
-                        !StringUtils.equals(gatewayTmp.getDeviceMac(), apGateway.getDeviceMac())) {
+                // Other gateways may be listed ahead of the AP, so it is picked by MAC.
+                SearchedUserGateway gatewayTmp = findConfiguredGateway(gateways);
+                if (gatewayTmp == null ||
+                        !StringUtils.equals(gatewayTmp.getInitConfigStatus(), GatewayConfigStatus.DONE.getValue())) {
                     return;
                 }
                 // The searched entry replaces apGateway so step three receives the DONE record.
@@ -313,6 +311,24 @@
                 Logger.error(TAG, "searchGateway exception: %s, %s", e.getErrorCode(), e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Finds the AP being configured in a search result. Only the MAC is compared; the config status
+     * is left to the caller. Returns the first entry with apGateway's MAC, or null if the result is
+     * null, empty or does not contain the AP.
+     */
+    @Nullable
+    private SearchedUserGateway findConfiguredGateway(List<SearchedUserGateway> gateways) {
+        if (gateways == null) {
+            return null;
+        }
+        for (SearchedUserGateway gateway : gateways) {
+            if (StringUtils.equals(gateway.getDeviceMac(), apGateway.getDeviceMac())) {
+                return gateway;
+            }
+        }
+        return null;
     }
 
     private void startStep3() {
@@ -519,17 +535,15 @@
                 // each submission starts with a newly built dialog.
                 dismissWaitingScreen();
                 dismissProgressDialog();
-                if (gateways != null && !gateways.isEmpty()) {
-                    SearchedUserGateway gateway = gateways.get(0);
-                    // The status checked is the stored apGateway's, not the searched one. An AP
-                    // that is already DONE never triggers a submission: confirm moves on if the
-                    // first result has the same MAC and otherwise does nothing.
-                    if (StringUtils.equals(apGateway.getInitConfigStatus(), GatewayConfigStatus.DONE.getValue())) {
-                        if (StringUtils.equals(gateway.getDeviceMac(), apGateway.getDeviceMac())) {
-                            startStep3();
-                        }
-                        return;
+                // The status checked is the stored apGateway's, not the searched one. When the
+                // search returned anything, an AP that is already DONE is not submitted again:
+                // confirm moves on if any result has the same MAC and otherwise does nothing.
+                if (gateways != null && !gateways.isEmpty() &&
+                        StringUtils.equals(apGateway.getInitConfigStatus(), GatewayConfigStatus.DONE.getValue())) {
+                    if (findConfiguredGateway(gateways) != null) {
+                        startStep3();
                     }
+                    return;
                 }
                 // A new progress dialog and a submission happen only on a user-triggered call, and
                 // only before the AP has accepted a previous submission or failed it with an
